Tidy the battery status bean so that each fact about it is stated once. Today the empty-string defaults sit in constructors, away from the fields they belong to. Those string fields are declared final although Gson fills them in after construction, and the accessors repeat qualifiers that carry no meaning. This buries the little the class really says and makes it easy to misread which values can change. The result should be shorter and behave exactly as before: same JSON keys, same defaults, same public constructors, getters and setters, with nothing for callers to adjust.

The bean is a plain holder for JSON, and its useful content is small: which key maps to which field, and what value a field has when nothing is parsed into it. At present the second half of that is split. A reader sees widgetHeader and widgetType declared without a value, then has to find the constructor to learn that both start as an empty string. The chart class does the same with batteryPercentLabel and chargingLabel, whose defaults are set in a constructor that comes after all of its accessors.

The final modifier on those four strings is the more misleading part. It tells a reader that the value is fixed at construction, yet the constructor's own comment says that Gson writes the final fields by reflection when the keys are present. The int fields beside them, such as charging and total, are filled in the same way and are not final. So the modifier does not separate parsed values from fixed ones; it only marks which fields happened to be assigned in a constructor.

The accessors carry a similar load. Both classes are declared final, so no method in them can be overridden, and final on each getter and setter adds nothing. The this qualifier adds nothing either: the getters have no parameters or locals, and the setters take a parameter called i, which does not clash with any field name. Dropping both leaves signatures that differ only where they say something.

The obvious way to bring default and declaration together is to write the initialiser on the field and keep final. I must not do that. A final String initialised with a literal is a constant variable in Java, so the compiler puts the literal straight into every place that reads it by name, the getter included. Gson would still write the field reflectively, but getWidgetHeader would go on returning the empty string. The present constructor assignment avoids this, because a final field assigned there is not a constant variable and the getter really reads it.

Hence the two steps belong together: the initialiser moves to the field, and the field stops being final. A non-final field is never folded into its readers, so the getter loads whatever the object holds at that moment. Since the next person to tidy this class may well be tempted to put final back, I want the reason recorded. A short comment on the outer class is the right place, because it can speak for the strings of both classes at once and can take over the remark about defaults that now sits on the constructor.

Take a body with widget_header set to "Locks" and widget_type set to "battery". Under the present lines the constructor stores two empty strings, Gson overwrites them, and the getters return "Locks" and "battery". Under the new lines the field initialisers store the same two empty strings, Gson overwrites them in the same way, and the getters return the same values. With final kept beside an initialiser, both getters would return an empty string for this same body, which is the failure I am steering around.

Now take an empty JSON object. Today widgetHeader and widgetType keep the empty strings from the constructor, and getChartData returns null, since chartData has no initial value. Afterwards the initialisers give the same two empty strings and chartData is untouched, so the result is identical. Nothing about the annotations changes, so the key names stay as they are in both directions.

Once the assignments move, neither constructor has anything left to do. Both classes are public, and the constructor Java supplies for a class that declares none takes the access of the class, so each remains publicly constructible with the same arguments. Creating a bean directly still works, and creating a chart object from an enclosing bean still gives empty labels, because field initialisers run as part of that supplied constructor.

The chart class deserves care when it is parsed rather than constructed. It is a non-static inner class, so its constructor needs an enclosing bean, and Gson probably allocates it without running any constructor. In that case a chart_data object that holds only charging 3 and total 10 gives those two counts and leaves both labels null. Field initialisers are skipped in exactly the same situation, so the labels come out the same before and after. The new class comment therefore promises the empty-string default only for the widget header and type.

Making the chart class static would look like a natural companion change, and I am leaving it out. It would probably let Gson run the constructor, which would turn absent labels from null into empty strings, and it would break any code that creates a chart object through an enclosing bean. That is a change of results, not a tidy-up, and it would need its own decision about what the widget should show when a label is absent.

For callers nothing moves. The dashboard fragment casts the parsed result to this bean and hands it to a widget view, and the API service names it as a result type; both depend only on the class itself. Every accessor keeps its name, parameter and return type. The comment that only three counts have setters stays true as well: the strings are private and gain no setter, so losing final does not open them to other classes.

A test should pin the parsed strings first, since that is where a careless version of this change goes wrong without any compile error. Parsing a body with a header, a type and both labels should return those exact texts from the getters. A second case with an empty object should give empty strings for header and type and null for the chart. A third could create a chart object directly, expect two empty labels, and check that setTotal is reflected by getTotal.

@@ -6,6 +6,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Gson writes the fields here and in the chart class by reflection, so none of them is final. A
+ * final string field initialised with a constant is copied into its getter at compile time, and the
+ * getter would then never return the parsed value. The widget header and type keep their
+ * empty-string defaults when their keys are absent.
+ */
 public final class ElockBatteryStatusBean {
 
     /**
@@ -16,30 +22,21 @@
     private ChartDataElockBatteryStatus chartData;
 
     @SerializedName("widget_header")
-    private final String widgetHeader;
+    private String widgetHeader = "";
 
     @SerializedName("widget_type")
-    private final String widgetType;
+    private String widgetType = "";
 
-    /**
-     * The empty-string defaults stay when the keys are absent; when the keys are present, Gson
-     * writes the final fields by reflection.
-     */
-    public ElockBatteryStatusBean() {
-        this.widgetHeader = "";
-        this.widgetType = "";
+    public ChartDataElockBatteryStatus getChartData() {
+        return chartData;
     }
 
-    public final ChartDataElockBatteryStatus getChartData() {
-        return this.chartData;
+    public String getWidgetHeader() {
+        return widgetHeader;
     }
 
-    public final String getWidgetHeader() {
-        return this.widgetHeader;
-    }
-
-    public final String getWidgetType() {
-        return this.widgetType;
+    public String getWidgetType() {
+        return widgetType;
     }
 
     /**
@@ -49,13 +46,13 @@
      */
     public final class ChartDataElockBatteryStatus {
         @SerializedName("battery_percent_label")
-        private final String batteryPercentLabel;
+        private String batteryPercentLabel = "";
 
         @SerializedName("charging")
         private int charging;
 
         @SerializedName("charging_label")
-        private final String chargingLabel;
+        private String chargingLabel = "";
 
         @SerializedName("per_0_to_25")
         private int percentage0To25;
@@ -72,57 +69,52 @@
         @SerializedName("total")
         private int total;
 
-        public final String getBatteryPercentLabel() {
-            return this.batteryPercentLabel;
+        public String getBatteryPercentLabel() {
+            return batteryPercentLabel;
         }
 
-        public final int getCharging() {
-            return this.charging;
+        public int getCharging() {
+            return charging;
         }
 
-        public final String getChargingLabel() {
-            return this.chargingLabel;
+        public String getChargingLabel() {
+            return chargingLabel;
         }
 
-        public final int getPercentage0To25() {
-            return this.percentage0To25;
+        public int getPercentage0To25() {
+            return percentage0To25;
         }
 
-        public final int getPercentage25To50() {
-            return this.percentage25To50;
+        public int getPercentage25To50() {
+            return percentage25To50;
         }
 
-        public final int getPercentage50To75() {
-            return this.percentage50To75;
+        public int getPercentage50To75() {
+            return percentage50To75;
         }
 
-        public final int getPercentage75To100() {
-            return this.percentage75To100;
+        public int getPercentage75To100() {
+            return percentage75To100;
         }
 
-        public final int getTotal() {
-            return this.total;
+        public int getTotal() {
+            return total;
         }
 
         /**
          * Only these three counts have setters and can be adjusted after parsing; the other fields
          * are read-only.
          */
-        public final void setPercentage25To50(int i) {
-            this.percentage25To50 = i;
+        public void setPercentage25To50(int i) {
+            percentage25To50 = i;
         }
 
-        public final void setPercentage75To100(int i) {
-            this.percentage75To100 = i;
+        public void setPercentage75To100(int i) {
+            percentage75To100 = i;
         }
 
-        public final void setTotal(int i) {
-            this.total = i;
-        }
-
-        public ChartDataElockBatteryStatus() {
-            this.chargingLabel = "";
-            this.batteryPercentLabel = "";
+        public void setTotal(int i) {
+            total = i;
         }
     }
 }
